The test harness loses failures that happen away from the test thread. onGlThread carries back only a RuntimeException, so a failed assertion or other Error on the GL thread leaves the test passing. The standby test's stand-in native thread wraps failures in an AssertionError that dies with that thread. The reflective call helper turns an Error thrown by the invoked method into a ClassCastException. Any failure in work run on another thread, or reached through call, should surface on the test thread as the same throwable. A test should pin that down.

The harness has three ways of running code somewhere other than straight on the test thread. onGlThread queues work on the GLSurfaceView thread and waits on a latch. The standby test starts a plain Thread to stand in for native code calling back into the runner. call invokes methods reflectively, whatever their access. All three are meant to be transparent: whatever the work throws should be what the test sees. None of them fully is.

In onGlThread the queued lambda catches only RuntimeException into an AtomicReference<RuntimeException>. An Error, which includes every failed JUnit assertion, skips that catch. The finally block still counts the latch down, so the test thread wakes, finds the reference empty and returns normally. Take work that throws new AssertionError("gl"). Today onGlThread returns as if it had succeeded, and the error propagates out of the queued runnable on the GL thread, which probably takes that thread down, so a later onGlThread would probably time out on its ten-second wait and fail far from the cause.

The standby test's thread catches Exception from the two reflective calls and rethrows it wrapped in an AssertionError, but nothing catches that on the thread it is thrown on. It goes to the uncaught-exception handler, and join() returns as usual. The test may still fail afterwards because nativeOnPause never arrives, but the message then points at the journal count, not at the callback that actually failed.

call unwraps InvocationTargetException with a cast: throw (Exception) e.getCause(). If the invoked method throws an Error, that cast fails and the caller sees a ClassCastException. For a method that throws new AssertionError("call"), the test reports a class cast instead of the assertion message.

I want one rule for all three paths: capture any Throwable and rethrow it unchanged on the test thread. I put that rule in a small rethrow helper. It throws an Error as an Error and an Exception as an Exception, does nothing for null, and wraps any other Throwable subclass in an AssertionError so that nothing escapes unchecked casting. onGlThread keeps a reference to a Throwable, catches Throwable in the queued lambda, and calls rethrow after the latch wait. A RuntimeException still comes back as itself, so the assertThrows(RuntimeException.class, ...) around the second onSurfaceCreated in the renderer test still holds. Catching Throwable on the GL thread also means an Error no longer ends that thread, so later GL work still runs.

For the stand-in native thread I prefer a named helper, onNativeThread, over patching the one inline Thread. Calling into the runner "the way native code would" is the file's own idiom, and the next test that needs it should not rebuild the capture-and-join by hand. Its work has to be able to throw checked exceptions, because call declares throws Exception, so a plain Runnable does not fit. I add a small private NativeWork interface whose run() throws Exception. That lets the standby test drop its try/catch entirely. I could have borrowed Callable, but returning null from every body would be noise.

onNativeThread joins with a ten-second limit, matching the limit onGlThread already uses, and asserts the thread is no longer alive before reading the failure. The original join() had no limit, so a hung callback would hang the whole test run. The completed join also gives the happens-before that makes the captured failure visible without extra synchronisation.

In call I replace the cast with rethrow(e.getCause()) followed by throw e. The second statement only keeps the compiler satisfied when the cause is null, which InvocationTargetException does not produce in practice. An Exception cause behaves exactly as before, so existing uses such as getMsaaSamples or attachNativePlayerControls see no difference.

A new test has to pin the contract down, because nothing else in the file would notice if it regressed. It throws a specific AssertionError on the GL thread and checks, with assertSame on the result of assertThrows, that the same instance arrives. It then runs an empty task on the GL thread to show the thread survived. It throws a specific IllegalStateException through onNativeThread and checks it arrives as itself. Finally it calls a method named fail on a local anonymous object that throws a specific AssertionError, and checks call hands back that instance rather than a ClassCastException. The anonymous class's own declared methods are the first level call walks, so it finds fail there. Using plain objects keeps the case independent of any renderer or runner behaviour the file does not already show.

Under the new lines, the three examples come out as the same AssertionError("gl") on the test thread, followed by a GL thread that still accepts work; the same IllegalStateException("native"); and the same AssertionError("call"). A RuntimeException from onSurfaceCreated still arrives as a RuntimeException. Passing tests are unaffected, since every path behaves identically when nothing is thrown.

The header comment currently says onGlThread rethrows failures. I extend it to name onNativeThread and to say errors are included. I also replace the comments in onGlThread and call that describe only RuntimeException or exception unwrapping, so no comment goes stale.

@@ -3,7 +3,8 @@
  * where its layout sits in the content view; how preferences feed runner settings; and how the
  * renderer's native calls depend on the handle set during surface creation. Every native call is
  * recorded in NativeJournal, which setUp clears, so assertions count and inspect calls by name.
- * Work for the GL thread goes through onGlThread, which rethrows failures on the test thread.
+ * Work for the GL thread goes through onGlThread, and calls that native code would make from its own
+ * thread go through onNativeThread; both rethrow any failure, errors included, on the test thread.
  * Anything handed to the main thread needs the main looper idled before it is checked.
  */
 package com.google.android.apps.youtube.vr;
@@ -194,16 +195,11 @@
     // would call them. Nothing reaches the renderer until the main looper runs, and then pause and
     // resume carry the handle from init.
     long handle = initOnGlThread(activity);
-    Thread nativeThread = new Thread(() -> {
-      try {
-        call(activity.runner, "onEnterStandby");
-        call(activity.runner, "onExitStandby");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
+    // A failure inside either callback fails the test here instead of dying with the thread.
+    onNativeThread(() -> {
+      call(activity.runner, "onEnterStandby");
+      call(activity.runner, "onExitStandby");
     });
-    nativeThread.start();
-    nativeThread.join();
     assertEquals(0, NativeJournal.count("nativeOnPause"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(handle, NativeJournal.calls("nativeOnPause").get(0).arg(0));
@@ -334,6 +330,36 @@
     assertEquals(1, NativeJournal.count("nativeSetListener"));
   }
 
+  @Test
+  public void failuresOnOtherThreadsSurfaceAsThemselves() throws Exception {
+    VrActivity activity = launch().get();
+    // A failed check on the GL thread comes back to the test thread as the same error, and the GL
+    // thread keeps running work afterwards.
+    AssertionError onGl = new AssertionError("gl");
+    assertSame(onGl, assertThrows(AssertionError.class,
+        () -> onGlThread(activity, () -> {
+          throw onGl;
+        })));
+    onGlThread(activity, () -> {});
+
+    // The same holds for a thread standing in for native code.
+    IllegalStateException onNative = new IllegalStateException("native");
+    assertSame(onNative, assertThrows(IllegalStateException.class,
+        () -> onNativeThread(() -> {
+          throw onNative;
+        })));
+
+    // An error thrown by a method reached through call is unwrapped to itself as well.
+    AssertionError viaCall = new AssertionError("call");
+    Object target = new Object() {
+      @SuppressWarnings("unused")
+      void fail() {
+        throw viaCall;
+      }
+    };
+    assertSame(viaCall, assertThrows(AssertionError.class, () -> call(target, "fail")));
+  }
+
   private static ActivityController<VrActivity> launch() {
     // setup drives the activity through create, start, postCreate and resume, and makes it
     // visible.
@@ -373,23 +399,21 @@
 
   private static void onGlThread(VrActivity activity, Runnable work) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
-    AtomicReference<RuntimeException> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     activity.glView.queueEvent(() -> {
       try {
         work.run();
-      } catch (RuntimeException e) {
-        failure.set(e);
+      } catch (Throwable t) {
+        failure.set(t);
       } finally {
         done.countDown();
       }
     });
     // Fails if the GL thread does not run the work within 10 seconds.
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    if (failure.get() != null) {
-      // A RuntimeException captured on the GL thread is rethrown here, so assertThrows on the test
-      // thread sees it.
-      throw failure.get();
-    }
+    // Anything captured on the GL thread, a RuntimeException or an Error such as a failed
+    // assertion, is rethrown here, so assertThrows on the test thread sees it.
+    rethrow(failure.get());
   }
 
   /** Calls a method as native code would, whatever its access. */
@@ -403,13 +427,49 @@
           try {
             return method.invoke(target, args);
           } catch (InvocationTargetException e) {
-            // Unwraps the invoked method's exception so the caller sees what the method itself
-            // threw.
-            throw (Exception) e.getCause();
+            // Unwraps the invoked method's exception or error so the caller sees what the method
+            // itself threw.
+            rethrow(e.getCause());
+            throw e;
           }
         }
       }
     }
     throw new NoSuchMethodException(name);
   }
+
+  /** Runs work on a new thread, as native code calls in, and rethrows whatever it threw. */
+  private static void onNativeThread(NativeWork work) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread nativeThread = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    nativeThread.start();
+    // Fails if the thread does not finish within 10 seconds.
+    nativeThread.join(TimeUnit.SECONDS.toMillis(10));
+    assertFalse(nativeThread.isAlive());
+    rethrow(failure.get());
+  }
+
+  /** Rethrows a failure captured elsewhere as itself; does nothing for null. */
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
+  }
+
+  /** Work that may throw checked exceptions, as calls through call do. */
+  private interface NativeWork {
+    void run() throws Exception;
+  }
 }
